The recommendations on the book detail page are meant to show another six stories each time btn_more is tapped, but every load draws six at random from the whole list. A tap can therefore bring back most of the stories just shown, or even all of them, while others never appear. Tapping should lead with stories the reader has not yet been shown on this page and repeat one only when those run out, starting with those shown longest ago. Lists of six or fewer stories should still appear whole, in random order.

bindRecommendations promises more than it does. Its comment says that each load shows another six, but the code is only stories.shuffled().take(6). Each call is an independent draw from the full list, and nothing records what the previous call put into relatedList. A story that was on screen a second ago is as likely to be drawn again as one that has never appeared. The control behind btn_more therefore works as a reshuffle and not as a way to move through the recommendations.

Suppose the list holds twelve stories with ids 1 to 12 and the first load shows 1 to 6. Under the present lines the next load repeats three of those six on average, and the reader has no assurance of ever seeing story 12. With eight stories, the second draw must repeat at least four, which is unavoidable, but it can also leave out both 7 and 8 and show the same six again. That last case is the worst one, because the tap then changes only the order.

The missing piece is memory, so I keep a list of shown ids on the activity, ordered from the longest ago to the most recent. The activity is the right owner, because the memory should last as long as the page the reader is looking at, and bindRecommendations already receives the activity as an argument. I store ids as strings and not Story objects, since each reload probably delivers new instances and I don't want to depend on how Story defines equality. The choice of stories goes into a private method, and the static function keeps its signature, because BookDetailSearchObserver calls it with the activity and the list.

The selection shuffles the stories and then sorts them by their position in the remembered list. indexOf returns -1 for an id that has not been shown, so all unseen stories sort ahead of the seen ones. Because sortedBy is stable, the unseen stories keep their shuffled order among themselves. Seen stories follow with the oldest first, which is exactly the order in which repeats should be used. After taking six, I remove their ids from the memory and append them again, so they become the most recent.

I considered a set of seen ids that is cleared once everything has been shown. It needs a special case for a round that ends in the middle of a batch, and right after clearing, the next draw could repeat the stories that have just left the screen. Stepping through the list with an offset is also weaker, because btn_more reloads the list and I can't assume that the server returns the same stories in the same order. Remembering ids works for a stable list and for a changing one.

A short list needs care. With six stories or fewer, all of them are taken every time, and from the second load on they would come out in the remembered order, so a tap would appear to do nothing. Shuffling the batch once more after take keeps the random order that such a list has today. An empty list still gives an empty batch and leaves the memory unchanged.

With the new lines, the twelve-story example shows 1 to 6 and then always 7 to 12, in random order. A third load returns to 1 to 6, since those were shown longest ago. With eight stories, the second load always contains 7 and 8 plus four of the first six, and the third load contains the two that were left out of the second.

A test should call the static function repeatedly with the same list and compare the ids in the adapter. Twelve stories should give two batches with no id in common, eight should give a second batch that contains both unseen ids, and four should give all four every time. It should also pass a different list on the second call, to pin down that remembered ids absent from it do no harm. The memory starts empty with each new activity instance, which I accept, because the request concerns a single visit to the page.

@@ -51,6 +51,11 @@
         const val REQUEST_CODE_CATALOGS = 101
 
         /**
+         * How many recommended stories are shown at a time.
+         */
+        private const val RECOMMEND_COUNT = 6
+
+        /**
          * Uses the storyId key, which is the first key the storyId property looks for.
          */
         fun start(activity: Activity, storyId: String) {
@@ -112,13 +117,13 @@
         }
 
         /**
-         * When there are fewer than six stories, all of them are shown in random order; btn_more
-         * reloads the list, which reshuffles it.
+         * When there are no more than six stories, all of them are shown in random order; btn_more
+         * reloads the list, which moves on to the stories not shown yet.
          */
         @JvmStatic
         fun bindRecommendations(activity: BookDetailActivity, stories: List<Story>) {
-            // 换一换: each load shows another six
-            activity.binding.relatedList.bindingAdapter.models = stories.shuffled().take(6)
+            // 换一换: each load shows another six, and repeats only when the unseen ones run out
+            activity.binding.relatedList.bindingAdapter.models = activity.nextRecommendations(stories)
         }
     }
 
@@ -128,6 +133,12 @@
      * Null until the first bindStoryInfo call, and every story-dependent action checks it.
      */
     var story: Story? = null
+
+    /**
+     * Ids of the recommended stories shown on this page so far, from the one shown longest ago to
+     * the most recent. Each id is kept once, at its latest showing.
+     */
+    private val shownRecommendIds = mutableListOf<String>()
 
     /**
      * Callers send the id as "storyId" or "StoryId"; a push notification also sends the story.
@@ -232,6 +243,24 @@
         vm.getRecommend(storyId)
     }
 
+    /**
+     * Picks the next batch of recommendations and remembers it as the most recently shown. Stories
+     * not shown yet come first, then those shown longest ago.
+     */
+    private fun nextRecommendations(stories: List<Story>): List<Story> {
+        // indexOf gives -1 for an unseen story, which sorts it ahead of every seen one. The sort is
+        // stable, so the unseen stories stay in shuffled order. The last shuffle keeps a list of
+        // six or fewer changing its order on each load.
+        val batch = stories.shuffled()
+            .sortedBy { shownRecommendIds.indexOf(it.id.toString()) }
+            .take(RECOMMEND_COUNT)
+            .shuffled()
+        val batchIds = batch.map { it.id.toString() }
+        shownRecommendIds.removeAll(batchIds)
+        shownRecommendIds.addAll(batchIds)
+        return batch
+    }
+
     fun bindPraise(story: Story) {
         // A story counts as liked when praiseId is positive and the state is 0; a null praiseId or
         // a null count counts as 0. The safe call lets a layout without tv_collect pass.
